The order-hall bean keeps the base delivery fee, the merchant mark-up, both rider distances and the remaining minutes as raw text. Its own comments admit that any arithmetic on them means parsing and coping with null or non-numeric text, so each screen that sorts, sums or compares orders has to repeat that handling, and may do it differently. I want the bean to offer numeric readings of these fields, parsed one way in one place, while the text fields, their getters and setters, and the JSON they map to stay exactly as they are.

Today DataListBean is a plain holder. psFee, markup, qhDistance, shDistance and yjsdTime are all declared as String, and their getters hand back the stored reference without touching it. The Javadoc on psFee states the consequence directly: anyone doing arithmetic has to parse these values and handle null or non-numeric text. The comment on yjsdTime adds that it is a count of minutes kept as text. The bean itself does not do that work.

That pushes the same small parser into every consumer. I expect the order-hall list probably shows the base fee plus the mark-up and probably sorts or filters by distance, and each of those spots needs a null check, a blank check and a try/catch around the parse. Copies like that drift apart. One may read a missing fee as zero, another may throw, and a third may skip the order. The cleanest fix is to do the parsing once, next to the fields it reads.

I am not changing the field types. The fields are what the JSON is mapped onto, and the server sends these values as strings. Switching psFee to double, for example, would change how every response is read and would break callers of getPsFee and setPsFee that pass or expect a String. The text stays the source of truth, and the numeric readings are derived from it each time they are asked for.

The plan is one private static helper, parseNumber, at the end of DataListBean, and thin public accessors that call it: parsedPsFee, parsedMarkup, parsedQhDistance, parsedShDistance and parsedYjsdTime. The fee accessors go right after setPsFee and the distance accessors right after setShDistance, so each pair sits near the fields it reads. The minutes accessor and the helper close the class.

I am deliberately not naming these getPsFeeValue or similar. Some JSON libraries discover properties from get-prefixed methods when they serialize, and a get-prefixed name would then add keys that the server never sent. A "parsed" prefix stays out of that convention. It is also unlike every existing accessor in the file, so it is clear these are derived values and not stored ones.

The helper treats null as 0. It trims the text and treats an empty result as 0. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case. Double.parseDouble also accepts the words NaN and Infinity, and letting either through would poison a sum or a sort comparison. So after a successful parse I check Double.isNaN and Double.isInfinite and return 0 for those as well. Every path ends in a finite double.

The fallback of 0 means a missing fee or distance cannot be told apart from a real zero. That is the same trade-off the outer class already accepts for totalPage, where the comment says a missing count looks like zero pages. I am choosing it on purpose for consistency, and I state it in the helper's Javadoc so nobody mistakes it for a validated value. A caller that needs to know a value was absent still has the String getter and can test it for null.

The minutes accessor returns int by casting the parsed double. That truncates toward zero, so "12.7" becomes 12, which suits a "minutes left" display. The Javadoc says that any fraction is dropped. No range is enforced, so a negative count stays negative. The existing comment on yjsdTime already says no range is enforced, and I extend that sentence to cover the new accessor instead of leaving it silent.

Here is one example order. With psFee "5.5" and markup "2", a caller today gets two Strings and must parse both before it can add them. After the change, parsedPsFee() returns 5.5 and parsedMarkup() returns 2.0, so the sum is 7.5. The getters still return "5.5" and "2" untouched.

Here is an order with awkward data. With shDistance null, parsedShDistance() returns 0.0. With qhDistance " 1.2 ", trimming gives 1.2. With yjsdTime "abc", parsedYjsdTime() returns 0. With psFee "NaN", parsedPsFee() returns 0.0 and not NaN. In every one of these cases the corresponding String getter still returns exactly what was stored: null, " 1.2 ", "abc" and "NaN".

The distances need a caveat. The bean does not say whether the server sends a bare number or a number with a unit suffix attached. If it sends something like a unit-bearing string, the helper reads it as 0, because Double.parseDouble rejects it. I am not going to guess at the format and strip suffixes. That still has to be checked against real responses before screens rely on parsedQhDistance and parsedShDistance for sorting. For now the behaviour is documented and predictable.

Some comments become false and need mending. The file header currently says nothing converts or checks values, and it needs to mention that the fields keep the text as received while the parsed accessors offer a numeric reading through one shared parser. The psFee Javadoc needs to point at the parsed accessors instead of telling every caller to parse for itself. The yjsdTime note gains the whole-number accessor. I am leaving the outer class's flags and workStatus alone, because their problem is comparing text, not doing arithmetic, and that would be a separate concern.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. The field declarations and their names are unchanged, so JSON mapping is unaffected. The static nested class remains static, so entries can still be built without an outer instance. Callers that use only the String accessors compile and behave exactly as before.

A test should cover the helper through the public accessors. It should check that null, "", "  ", "abc", "NaN" and "Infinity" all read as 0. It should check that "5.5" reads as 5.5, that " 3 " reads as 3.0, and that "-1" reads as -1.0 so negatives survive. It should check that parsedYjsdTime truncates "12.7" to 12 and keeps "-3" as -3. It should also assert that after setPsFee(" 3 ") the getPsFee() call still returns " 3 " with its spaces, which confirms the stored text is never rewritten.

@@ -2,8 +2,10 @@
  * Holds a paged list of orders together with the rider's account flags, as plain mutable fields on
  * a CommonBean subclass. The outer object carries the page count and two status strings, plus a
  * list of DataListBean entries. Each entry describes one order: its pickup and delivery places,
- * coordinates and distances, fees and a remaining time. Nothing converts or checks values: each
- * setter stores its argument as given, and each getter returns that same reference.
+ * coordinates and distances, fees and a remaining time. The fields keep the text as received: each
+ * setter stores its argument as given, and each getter returns that same reference. Fees,
+ * distances and the remaining time can also be read as numbers through the parsed accessors,
+ * which share one lenient parser instead of leaving every caller to write its own.
  */
 package com.lx.waimaiqishou.bean;
 
@@ -84,8 +86,9 @@
         private String markup;// 商家设置的加价
         private String orderId;
         /**
-         * Fees, mark-ups and distances are all strings, so any arithmetic on them has to parse
-         * them and handle null or non-numeric text.
+         * Fees, mark-ups and distances are all strings, kept exactly as received. Arithmetic should
+         * go through the parsed accessors, which read null, blank or non-numeric text as 0 in one
+         * place rather than each caller handling it differently.
          */
         private String psFee;// 基础配送费
         private String qhAddr;// 取货店铺名称+地址
@@ -101,7 +104,8 @@
         private String shDistance;// 骑手距送货点距离
         private String shLngAndLat;// 送货经纬
         /**
-         * A count of minutes kept as text; no range is enforced here.
+         * A count of minutes kept as text; no range is enforced here. parsedYjsdTime() gives a
+         * whole-number reading of it and enforces no range either.
          */
         private String yjsdTime;// 剩余接单时间  (分钟)
 
@@ -137,6 +141,20 @@
             this.psFee = psFee;
         }
 
+        /**
+         * Base delivery fee as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public double parsedPsFee() {
+            return parseNumber(psFee);
+        }
+
+        /**
+         * Merchant mark-up as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public double parsedMarkup() {
+            return parseNumber(markup);
+        }
+
         public String getQhAddr() {
             return qhAddr;
         }
@@ -185,6 +203,20 @@
             this.shDistance = shDistance;
         }
 
+        /**
+         * Rider-to-pickup distance as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public double parsedQhDistance() {
+            return parseNumber(qhDistance);
+        }
+
+        /**
+         * Rider-to-delivery distance as a number. Null, blank or non-numeric text reads as 0.
+         */
+        public double parsedShDistance() {
+            return parseNumber(shDistance);
+        }
+
         public String getShLngAndLat() {
             return shLngAndLat;
         }
@@ -200,5 +232,36 @@
         public void setYjsdTime(String yjsdTime) {
             this.yjsdTime = yjsdTime;
         }
+
+        /**
+         * Remaining minutes as a whole number; any fraction is dropped. Null, blank or
+         * non-numeric text reads as 0.
+         */
+        public int parsedYjsdTime() {
+            return (int) parseNumber(yjsdTime);
+        }
+
+        /**
+         * Reads one of the numeric text fields. Null, blank, non-numeric, NaN or infinite text
+         * reads as 0, so a missing value cannot be told apart from a real zero.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
